Day cells in the schedule calendar lose their visual state whenever their style is refreshed. The background level that tells default, selected, delivered and in-range days apart goes back to 0, which is the in-range level, so the backgrounds no longer separate these states. After a style refresh, every cell should show the level that matches its current state, including the delivered and the selected day.

The level that separates the cell states belongs to the drawable instance, not to the `TextView`. `refreshStyle` loads `dayBackground` through `ResourcesCompat.getDrawable` on every call, in both the enabled and the disabled branch, and assigns it to `dayView.background`. A cell that matches `selectedDate` then gets a second new drawable, `selectedDayBackground`. A newly loaded drawable starts at level 0, and assigning it as a view background does not copy the level of the previous one. Nothing in `refreshStyle` sets the level afterwards, so whatever `updateLevel` put on the old background is discarded with it.

This is worse than a missing highlight, because 0 is a meaningful value here: `LEVEL_IN_RANGE` is 0. Take the delivered cell, whose level is `LEVEL_TODAY`, which is 3. If `updateLevel` runs first, the old background gets level 3, then `refreshStyle` installs a new `dayBackground` at level 0, and the cell carries the in-range level. With the new lines the same call installs the drawable and then runs `updateLevel`, so the cell ends at 3. An enabled selected cell goes the same way: today its new `selectedDayBackground` stays at 0, and afterwards it is at `LEVEL_SELECTED`, which is 2.

I could instead swap the order wherever `updateLevel` and `refreshStyle` are called together. That leaves `refreshStyle` with a hidden side effect that each caller has to repair, and the next caller can get it wrong again. The method that replaces the background is the right owner of restoring the level. Callers that already run `updateLevel` beforehand probably need no change, since the extra call only touches the background that is about to be replaced.

To make that reliable, I want a single point where the background is installed. Both branches of the `enabled` check load the same `dayBackground`, so those branches can keep only the text color and the paint flags. The drawable id is then chosen once from `isSameDate(selectedDate)`, assigned once, and followed by `updateLevel`. The final background resource, the text color and the strike-through are the same as now for every combination of enabled and selected. If the drawable is null, the background becomes null, and the null check in `updateLevel` should make that call do nothing. I also extend the comment on `LEVEL_IN_RANGE`, because its clash with the initial level of a drawable is the easiest part of this to miss.

A test should build a cell, mark it delivered, call `refreshStyle`, and expect `dayView.background.level` to be 3. It should do the same for an enabled selected cell and expect 2, and for a cell strictly between the two dates and expect 0. A cell outside the range matters most, because it must not end at 0. How visible the difference is on screen depends on whether the two drawable resources react to levels, which still has to be checked.

@@ -343,41 +343,33 @@
 
         /**
          * Enabled cells get the normal text color and plain paint, while disabled cells get a
-         * fixed grey color and strike-through. Both get a fresh dayBackground drawable. A cell
-         * matching selectedDate then overrides the color and background with the selected-day
-         * resources.
+         * fixed grey color and strike-through. A cell matching selectedDate then overrides the
+         * text color. Every call installs a fresh background, selectedDayBackground for that cell
+         * and dayBackground for all others, and applies the cell's level to it.
          */
         fun refreshStyle() {
             dayView.isEnabled = enabled
             if (enabled) {
                 dayView.setTextColor(ContextCompat.getColor(context, ColorPalette.dayText))
                 dayView.paint.flags = 0
-                val drawable: Drawable? = ResourcesCompat.getDrawable(
-                    resources,
-                    ResourceIds.dayBackground,
-                    null
-                )
-                dayView.background = drawable
             } else {
                 dayView.setTextColor(Color.parseColor("#999999"))
                 dayView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                val drawable: Drawable? = ResourcesCompat.getDrawable(
-                    resources,
-                    ResourceIds.dayBackground,
-                    null
-                )
-                dayView.background = drawable
-            }
-
-            if (isSameDate(selectedDate)) {
+            }
+
+            val matchesSelectedDate = isSameDate(selectedDate)
+            if (matchesSelectedDate) {
                 dayView.setTextColor(ResourcesCompat.getColor(resources, ColorPalette.selectedDayText, null))
-                val drawable: Drawable? = ResourcesCompat.getDrawable(
-                    resources,
-                    ResourceIds.selectedDayBackground,
-                    null
-                )
-                dayView.background = drawable
-            }
+            }
+
+            val drawable: Drawable? = ResourcesCompat.getDrawable(
+                resources,
+                if (matchesSelectedDate) ResourceIds.selectedDayBackground else ResourceIds.dayBackground,
+                null
+            )
+            dayView.background = drawable
+            // The level belongs to the drawable, so it has to be set again on the new one.
+            updateLevel()
 
         }
 
@@ -412,7 +404,9 @@
         private const val LEVEL_SELECTED = 2
         private const val LEVEL_TODAY = 3
         /**
-         * Level 0, which updateLevel sets for cells between the selected and delivered dates.
+         * Level 0, which updateLevel sets for cells between the selected and delivered dates. A
+         * newly loaded drawable also starts at 0, so a cell whose background is replaced looks in
+         * range until updateLevel runs.
          */
         private const val LEVEL_IN_RANGE = 0
     }
